The SIM-choice test only checks that each of the eight SIM views starts ResultActivity by class name. The result screen is then tested only when built with no intent, which is never how the app reaches it. Each result screen opened from a real SIM click should also be checked: it shows a message and closes on back.

In the second test, the loop over the eight SIM view ids clicks each view. It pops the started intent with getNextStartedActivity and only compares its component class name with ResultActivity. The intent is then dropped. Later, ResultActivity is built with Robolectric.buildActivity(ResultActivity.class) and no intent at all. The message check and the back check run against a screen the app never produces, because in use the result screen is always opened through the intent a SIM view sends. Whatever SelectedSim puts into that intent never reaches the screen under test. A SIM click whose intent made ResultActivity fail to set up, or leave tvMessage empty, would still pass.

What I want is for the loop to keep each popped intent and, after the existing no-intent checks, build one ResultActivity from each kept intent. Each of those must show a non-empty tvMessage, and its back view must finish it. I keep the no-intent case as it stands, together with its comment, because dropping it would loosen the test. The new cases sit beside it.

I could instead assert on particular extras in the SIM intents. But the test has never pinned which extras SelectedSim sends, and the screen's own behaviour is what a user sees. So I feed the real intents back in and check the same two properties that the no-intent case already checks.

The loop changes from a for-each over ids to an indexed loop so each intent can be stored in an Intent array of length ids.length. The class-name assertion stays exactly as strict and now reads from the stored intent. Popping each intent right after its click still keeps one click from satisfying the next check. Intent is already imported and buildActivity with an intent is already used in the first test, so no new imports are needed. For example, clicking R.id.sim3 today yields one class-name comparison and nothing more. With the new checks, that same intent also launches a ResultActivity. That activity must report getText().length() > 0 on R.id.tvMessage and isFinishing() true after clicking R.id.back.

The test now builds nine ResultActivity instances in total: one with no intent and eight from the SIM intents. Each goes through setup(), so a SIM intent that breaks onCreate surfaces as a failure pinned to the result screen rather than passing silently. The order of the existing assertions stays as it is.

@@ -84,9 +84,13 @@
         // Each of the eight SIM views must start ResultActivity; popping each intent keeps one
         // click from satisfying the next check.
         int[] ids = {R.id.sim1, R.id.sim2, R.id.sim3, R.id.sim4, R.id.sim5, R.id.sim6, R.id.sim7, R.id.sim8};
-        for (int id : ids) {
-            sims.findViewById(id).performClick();
-            assertEquals(ResultActivity.class.getName(), shadowOf(sims).getNextStartedActivity().getComponent().getClassName());
+        // Each popped intent is kept so the result screen can later be built from what the click
+        // really sent.
+        Intent[] startedIntents = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sims.findViewById(ids[i]).performClick();
+            startedIntents[i] = shadowOf(sims).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), startedIntents[i].getComponent().getClassName());
         }
         sims.findViewById(R.id.tvBack).performClick();
         assertTrue(sims.isFinishing());
@@ -96,5 +100,14 @@
         assertTrue(((TextView) result.findViewById(R.id.tvMessage)).getText().length() > 0);
         result.findViewById(R.id.back).performClick();
         assertTrue(result.isFinishing());
+
+        // In use the result screen is only reached through a SIM click, so each intent a SIM view
+        // started must also give a screen with a non-empty message that closes on back.
+        for (Intent startedIntent : startedIntents) {
+            ResultActivity fromSim = Robolectric.buildActivity(ResultActivity.class, startedIntent).setup().get();
+            assertTrue(((TextView) fromSim.findViewById(R.id.tvMessage)).getText().length() > 0);
+            fromSim.findViewById(R.id.back).performClick();
+            assertTrue(fromSim.isFinishing());
+        }
     }
 }
